Scripts can only ask a batch for the first node that still needs indexing. When that node cannot be completed right away, for example because the operator has to look something up, the script keeps getting the same node back and cannot reach the nodes after it. There is also no way to see at once everything in the batch that is still missing data. Scripts should be able to continue from a given node to the next one that needs indexing, and to get all such nodes in the same order.

Today the batch wrapper answers one question about indexing: getNextNodeToIndex walks batch.preorderEnumeration() and returns the wrapper of the first node that has an index class and for which isAtLeastOneFieldEmptyOrInvalid(true) is true. If nothing matches, it returns null. The preorder walk puts a batch or folder ahead of the documents below it, as the comment in that method explains, and nodes without an index class are skipped.

That works as long as the script fixes each node before asking again. It breaks down when a node is found but cannot be fixed yet. Every later call returns the same node, because the walk always starts at the root and stops at the first match. A script that wants to skip a stubborn folder and go on with the documents has no way to say "after this one". A script that wants to show the operator how much is still open would have to reimplement the walk and the predicate itself.

Take a batch whose preorder is the batch B (complete), folder F (a required field is empty), document D1 (an invalid field), document D2 (complete) and document D3 (a required field is empty). Under the present code getNextNodeToIndex() returns the wrapper of F, and it keeps returning F until F is filled in. D1 and D3 cannot be reached through the wrapper at all.

I want two things. First, a variant of getNextNodeToIndex that takes the node to continue after. For the example, passing F gives D1, passing D1 gives D3, and passing D3 gives null. Second, a method that returns every node needing indexing in the same order, which here is [F, D1, D3]. Both serve the same purpose, stepping through the indexing work of a batch. Both must agree with getNextNodeToIndex on what "needs indexing" means and on the order.

To keep them in agreement, I move the condition into one private static helper, needsIndexing(WNode). It holds the same two tests as before: the index class is not null and isAtLeastOneFieldEmptyOrInvalid(true) is true. The existing method calls the helper and otherwise stays as it is, so its result does not change for any batch. The new methods call the same helper. If someone later tightens the rule, all three follow.

The harder part is finding the given node inside the walk. The argument arrives as an INode, a wrapper, while the enumeration yields WNode instances. I could unwrap the argument, but that means casting to the wrapper base class and relying on its accessor, and this class does not do that anywhere. The header of this class says the context caches one wrapper per node, and the constructor comment says wrappers come through the context so that getTCNode keeps one per batch. So I compare the other way round. For each node before the match, I ask ctx.getTCNode(n) for its wrapper and compare it by identity with the argument. This uses only calls the class already makes, and it fits the one-wrapper-per-node guarantee, which scripts probably rely on anyway when they compare nodes.

The cost is that wrappers get created for nodes ahead of the given one that nobody had asked about, pages included. The context caches them, so a second call does not create them again. Batches are trees of folders, documents and pages, not huge collections, so I accept this rather than adding a separate lookup. Once the match is found, the walk stops calling getTCNode for skipped nodes and only creates wrappers for nodes that pass the helper, exactly as the original method does.

Now the edge cases of the new variant. A null argument means "from the start", so it delegates to getNextNodeToIndex() and gives F in the example. That way a script can loop with a variable that starts as null. If the argument is the batch wrapper itself, the match happens on the first element, since preorder begins at the root. The result is then the first node below the batch that needs indexing, which is F here. If the argument does not belong to this batch, for example a page made by createPage that was never added, or a node of another batch, the match never happens and the method returns null. I document that null covers both "nothing later" and "not in this batch" and do not throw. A script stepping through nodes treats both the same way: stop.

There is a subtler case. If the given node itself still needs indexing, it is not returned again; the search strictly starts after it. That is the whole point of skipping. The nodes before it are passed over whatever their state. So with F as the argument, B is never looked at, even if B had become incomplete in the meantime. A script that wants to wrap around can call the no-argument method again.

The list method builds a new ArrayList on each call and fills it with the wrappers of matching nodes in preorder. It is a snapshot. Filling in fields afterwards does not change a list already returned, and an empty list, not null, means nothing needs indexing. I return List<INode> so scripts can use size() and index into it. This needs java.util.ArrayList and java.util.List added next to the existing java.util.Date import. The rest of the file spells out java.util.Enumeration in place, but a return type reads better imported.

Neither new method is part of IBatch, so they carry no @Override. They are plain public methods on the wrapper, and the class Javadoc should say that the wrapper offers them in addition to the interface. Callers that hold a TCBatch, such as the import source that casts getTCNode(batch) to TCBatch, can use them directly. Nothing those callers do today changes: the constructor, getWrappedObject and every existing method keep their signatures and results. The file header describes where the next node to index comes from, so I update that sentence to cover continuing after a node and listing all of them. Otherwise it would describe less than the class does.

None of this modifies the batch, so there is no ctx.modifyCheck call. Like getNextNodeToIndex, the new methods are reads and must work in a read-only context too.

A test should build a batch with the shape above and pin down the following. getNextNodeToIndex() returns F. The variant returns D1 for F, D3 for D1 and null for D3. A null argument gives F, and the batch's own wrapper also gives F. A page wrapper from createPage gives null. getNodesToIndex returns F, D1 and D3 in that order, as the same wrapper instances the single-step calls return. Once every field is filled, the list is empty and getNextNodeToIndex returns null. A further case should show that D2, which has an index class but no empty or invalid field, never appears in any of the results.

@@ -2,12 +2,15 @@
  * Exposes a batch to scripts through the node wrapper. Reads go straight to the wrapped batch, and
  * each change first calls the context's modifyCheck, which throws in a read-only context. Notes
  * and the imprinter index are kept as string properties of the batch. The queue depends on the
- * script environment, and the next node to index comes from a preorder walk of the batch tree.
+ * script environment, and the nodes to index (the first one, the next one after a given node, or
+ * all of them) come from the same preorder walk of the batch tree.
  * Created folders and documents come back as the wrappers the context caches per node.
  */
 package scanclient.tc.model.objectimpl;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import com.miriria.tc.model.object.BatchEnums;
 import com.miriria.tc.model.object.IBatch;
@@ -24,7 +27,8 @@
 import daltetec.model.RuntimeEnv;
 
 /**
- * Wraps a batch. Notes and the imprinter index are kept as properties of the batch.
+ * Wraps a batch. Notes and the imprinter index are kept as properties of the batch. Besides the
+ * IBatch methods, scripts can step from one node that needs indexing to the next, or list them all.
  */
 public class TCBatch extends TCNode<Batch> implements IBatch {
 
@@ -136,11 +140,56 @@
         java.util.Enumeration<?> e = batch.preorderEnumeration();
         while (e.hasMoreElements()) {
             WNode n = (WNode) e.nextElement();
-            if (n.getIndexClass() != null && n.isAtLeastOneFieldEmptyOrInvalid(true)) {
+            if (needsIndexing(n)) {
                 return ctx.getTCNode(n);
             }
         }
         return null;
+    }
+
+    /**
+     * The first node after the given one, in the same preorder as getNextNodeToIndex(), that needs
+     * indexing. A null node starts from the beginning of the batch, so it gives the same node as
+     * getNextNodeToIndex(). Null is returned when no later node needs indexing, and also when the
+     * given node does not belong to this batch.
+     */
+    public INode getNextNodeToIndex(INode after) {
+        if (after == null) {
+            return getNextNodeToIndex();
+        }
+        // The context keeps one wrapper per node, so the given node is found by comparing the
+        // wrapper of each node with it; the nodes up to and including it are passed over whatever
+        // their state.
+        boolean passed = false;
+        java.util.Enumeration<?> e = batch.preorderEnumeration();
+        while (e.hasMoreElements()) {
+            WNode n = (WNode) e.nextElement();
+            if (!passed) {
+                INode wrapper = ctx.getTCNode(n);
+                passed = wrapper == after;
+            } else if (needsIndexing(n)) {
+                return ctx.getTCNode(n);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All nodes that need indexing, in the order getNextNodeToIndex() would reach them. The list
+     * is a snapshot: it does not change when fields are filled in later, and it is empty when
+     * nothing needs indexing.
+     */
+    public List<INode> getNodesToIndex() {
+        List<INode> nodes = new ArrayList<INode>();
+        java.util.Enumeration<?> e = batch.preorderEnumeration();
+        while (e.hasMoreElements()) {
+            WNode n = (WNode) e.nextElement();
+            if (needsIndexing(n)) {
+                INode node = ctx.getTCNode(n);
+                nodes.add(node);
+            }
+        }
+        return nodes;
     }
 
     @Override
@@ -191,4 +240,12 @@
     public long getSplitFromOriginalBatchId() {
         return batch.getCopiedFromBatchId();
     }
+
+    /**
+     * Whether a node counts as needing indexing: it has an index class and a required field empty
+     * or a field invalid. Nodes without an index class never count.
+     */
+    private static boolean needsIndexing(WNode n) {
+        return n.getIndexClass() != null && n.isAtLeastOneFieldEmptyOrInvalid(true);
+    }
 }
